When a mail updates an existing request, the update goes through the v3 update API. Unlike the two add paths, no RequestMailInfo row is stored for that mail. The request therefore has no record that the mail touched it, and a later reply in the same thread cannot be traced back to the updated request through the mail's message id.

A successful update from a mail should store the mail info against the updated request, the same way a successful add does. It should not appear in the mail's added requests. A failed update must store nothing, and the reply returned to the caller must stay exactly as it is today.

The class has four entry points besides getInstance. The first add overload builds a WorkOrder row itself. It puts the mail info row into the same DataObject, so a single DataAccess.add writes both, and then records the new id in the RequestMail's added list. The second add overload calls the v3 add API with a parsed bean. Only when the reply has an "id" does it build a fresh DataObject, call RequestMailUtil.getInstance().addMailInfo with request.entityId, write it with DataAccess.add, and call addInAddedRequestList. The update method, handleAPICallForMailOperation, only invokes SDPAPIUtil.invokeUpdateAPI and passes the result through the private reply helper.

The update method already receives the IncomingMail and the RequestMail, but it never touches them. The header comment says adds store a RequestMailInfo row for the mail's message id and says nothing of the kind for updates. That matches the code: after a mail updates a request, nothing ties the mail to that request. Because the adds write that row precisely so the mail can be traced to its request, updates leave a gap in the same mechanism.

What I want is for a successful update to write the same mail info row that a successful add writes, keyed on the request being updated. The update must stay out of the added list, because the mail did not add that request. Callers probably read that list as "requests created from this mail", and an updated request showing up there would be wrong.

The bean add path already has the exact sequence I need: construct a DataObject, call addMailInfo with the request id and null, then DataAccess.add. I will move that sequence into a private static helper that takes the RequestMail, the IncomingMail, the request id and a boolean saying whether the request was added by this mail. When that flag is true, the helper also calls addInAddedRequestList with the same arguments the add path uses today. The bean add path calls the helper with true, and the update path calls it with false. The ordering in the add path stays the same: mail info is written first, then the added-list entry.

I do not route the row-based add through the helper. That path deliberately writes the WorkOrder row and the mail info row in one DataAccess.add, and its comment says so. Splitting it would turn one write into two and could leave a request without its mail info if the second write failed. It keeps its own code.

For the update, the condition mirrors the add path: record only when the reply has an "id", which the reply helper produces only when SDPAPIUtil.isAPICallSuccessfull is true. On failure the {"message"} reply goes back unchanged and nothing is stored, exactly as today. For the id passed to addMailInfo I use the requestId argument rather than request.entityId. The caller named that request explicitly, and it is a Long already. The update API's entity id is probably the same value, but the argument is the one the caller asked about.

I also skip recording when incomingMail is null. The signature suggests the method is meant for mail-driven updates, but I cannot be sure every caller has a mail in hand. Today such a call succeeds without touching incomingMail, and addMailInfo would probably fail on a null mail after the update had already gone through. With the check, an update without a mail behaves exactly as it does now.

Error behaviour follows the add path. If DataAccess.add throws after the API call succeeded, the exception propagates out of the method, as it already does for the bean add. The request is updated but the caller sees the exception. I keep this consistent rather than swallowing the error, because a quiet failure here would reintroduce the very gap I am closing. It is worth checking later whether the message id can already have a RequestMailInfo row, for example if the same mail were processed twice. I do not guard against that here, because the add path does not either.

Take an update of request 42 from a mail where the API call succeeds. Today the method returns {"id": 42} and stores nothing. Afterwards it still returns {"id": 42}, and a RequestMailInfo row for that mail now exists against 42. The RequestMail's added list is untouched in both cases. If the API call fails with a messages entry in response_status, the method returns {"message": ...} with that text both before and after, and no row is written either time.

For the bean add, nothing observable changes. With a successful add that yields id 7, the mail info row is written for 7 and 7 goes into the added list, in that order, just as the inline code does now. A failed add still returns the message reply and stores nothing.

Documentation has to follow. The header comment gains a sentence saying successful updates also store a RequestMailInfo row and are not put in the added list. The update method's Javadoc says the same. The inline comment saying the operation only selects the result JSON for the failure message stays true, because operation is still used for nothing else. The comment in the bean add path, about recording only on success, remains accurate.

A test should cover four cases. A successful update stores exactly one mail info row against the given request id and leaves the added list empty. A failed update stores nothing and returns the message reply. An update with a null mail returns the same reply and stores nothing. The bean add path still records both the mail info and the added-list entry on success, and neither on failure.

@@ -1,8 +1,10 @@
 /*
  * Adds requests from mails in two ways: by writing a WorkOrder row directly, or by calling the v3
  * add API with a parsed bean. Both store a RequestMailInfo row for the mail's message id and
- * record the request in the RequestMail's added list. Updates go through the v3 update API. The
- * private reply helper turns every API call into {"id"} or {"message"}.
+ * record the request in the RequestMail's added list. Updates go through the v3 update API and,
+ * when they succeed, also store a RequestMailInfo row for the mail against the updated request;
+ * an updated request is not put in the added list. The private reply helper turns every API call
+ * into {"id"} or {"message"}.
  */
 package com.calvodex.servicedesk.mailutils;
 
@@ -68,19 +70,27 @@
 		// The mail info and the added-list entry are recorded only when the API reported success.
 		// On failure the {"message"} reply is returned and nothing is stored.
 		if (reply.has("id")) {
-			DataObject dataObject = DataAccess.constructDataObject();
-			RequestMailUtil.getInstance().addMailInfo(dataObject, incomingMail, request.entityId, null);
-			DataAccess.add(dataObject);
-			requestMail.addInAddedRequestList(request.entityId, null, incomingMail);
+			recordMailAgainstRequest(requestMail, incomingMail, request.entityId, true);
 		}
 		return reply;
 	}
 
-	/** Runs the update of the request from a mail as the user; {"id"} on success, else {"message"}. */
+	/**
+	 * Runs the update of the request from a mail as the user; {"id"} on success, else {"message"}.
+	 * On success the mail's info is stored against the request, which is not put in the mail's
+	 * added requests.
+	 */
 	public JSONObject handleAPICallForMailOperation(WorkOrder workOrder, HashMap transientMap, EntityOperation operation, Long userId, String operationName, String source,
 			Boolean flag, Long requestId, Object details, Boolean flag2, IncomingMail incomingMail, RequestMail requestMail) throws Exception {
 		// The operation only selects which result JSON a failure message is read from.
-		return reply(SDPAPIUtil.invokeUpdateAPI("request", requestId, null, workOrder, userId, false, false, false, false, transientMap, false, false), operation);
+		APIRequest request = SDPAPIUtil.invokeUpdateAPI("request", requestId, null, workOrder, userId, false, false, false, false, transientMap, false, false);
+		JSONObject reply = reply(request, operation);
+		// Like an add, the mail is recorded only when the API reported success; an update run
+		// without a mail stores nothing and returns the same reply as before.
+		if (reply.has("id") && incomingMail != null) {
+			recordMailAgainstRequest(requestMail, incomingMail, requestId, false);
+		}
+		return reply;
 	}
 
 	private static JSONObject reply(APIRequest request, EntityOperation operation) {
@@ -88,6 +98,20 @@
 		// "null" when the key is missing.
 		return SDPAPIUtil.isAPICallSuccessfull(request) ? new JSONObject().put("id", request.entityId)
 				: new JSONObject().put("message", String.valueOf(request.result.getResultJSON(operation).optJSONObject("response_status").opt("messages")));
+	}
+
+	/**
+	 * Stores a RequestMailInfo row tying the mail's message id to the request in its own
+	 * DataObject and, when the mail added the request, then records it in the mail's added
+	 * requests.
+	 */
+	private static void recordMailAgainstRequest(RequestMail requestMail, IncomingMail incomingMail, Long requestId, boolean added) throws Exception {
+		DataObject dataObject = DataAccess.constructDataObject();
+		RequestMailUtil.getInstance().addMailInfo(dataObject, incomingMail, requestId, null);
+		DataAccess.add(dataObject);
+		if (added) {
+			requestMail.addInAddedRequestList(requestId, null, incomingMail);
+		}
 	}
 
 	/** Sets the requester's asset on the request when the requester owns exactly one (ResourceOwner). */
